A listener created to receive the pin or logout result confirms logout if it is ever clicked, and the dismiss-dialog listener treats a delivered value as a picked image. Such mismatched callbacks should fail with an IllegalStateException instead, so a wiring mistake cannot end a session.

The adapter uses one type number for two unrelated callbacks, and each switch names only its own special cases. click knows 8 and sends everything else to confirmLogout. onValue knows 5 and 6 and sends everything else to onImagePicked. But 5, 6 and 8 already have a definite role: 5 and 6 receive results, 8 dismisses the dialog. When one of them gets the other kind of callback, it falls into a default that has nothing to do with that role. The click side is the worse one, because the fallback there is to confirm logout.

I want to reject exactly these three known mismatches and leave both defaults in place. Narrowing the defaults to a fixed list of types would be stricter, but these lines do not say which numbers are used for confirming logout or for picking an image, so a wrong guess would break a listener that works. Ignoring the mismatch quietly is the other option. I prefer to throw, because onValue already lets a value of the wrong class fail with a ClassCastException, and a callback on the wrong type is the same sort of programming error. IllegalStateException fits, since it is the listener's own type that does not suit the call.

Take a listener with type 5 and call click(): today it reaches confirmLogout(account), and afterwards it throws with the message "Listener type 5 does not handle clicks". Take type 8 and call onValue(Boolean.TRUE): today the cast to ActivityResult fails with a ClassCastException, while an actual ActivityResult or null goes through to onImagePicked. Afterwards all three throw the IllegalStateException before any cast. The comments above both switches describe the old catch-all, so they have to change too.

A test should pin down that click() throws for 5 and 6 without reaching confirmLogout, and that onValue throws for 8 without reaching onImagePicked. It should also check that 8 still dismisses on click, that 5 and 6 still deliver their results, and that an unnamed type such as 7 still confirms logout on click and still passes an ActivityResult on as an image. Callers probably never pair these types with the wrong callback on purpose, but the places that construct the listener are worth checking, since such a pairing would now crash instead of doing the wrong thing.

@@ -29,11 +29,15 @@
 
     @Override
     public void click() {
-        // Type 8 dismisses the logout dialog, and every other type confirms logout.
+        // Type 8 dismisses the logout dialog. Types 5 and 6 only receive results, so a click on
+        // them is a wiring mistake and must not log the user out. Every other type confirms logout.
         switch (type) {
             case 8:
                 FragmentUserAccount.dismissLogoutDialog(account);
                 break;
+            case 5:
+            case 6:
+                throw new IllegalStateException("Listener type " + type + " does not handle clicks");
             default:
                 FragmentUserAccount.confirmLogout(account);
                 break;
@@ -44,8 +48,9 @@
     public void onValue(Object o) {
         ActivityResult result = null;
         // The cast follows type: 5 expects an ActivityResult carrying the pin result, 6 a Boolean
-        // logout result, and any other type an ActivityResult with a picked image. A value of the
-        // wrong class throws ClassCastException.
+        // logout result, and any other type but 8 an ActivityResult with a picked image. A value of
+        // the wrong class throws ClassCastException. Type 8 only handles the dismiss click, so a
+        // value sent to it is rejected before any cast.
         switch (type) {
             case 5:
                 result = (ActivityResult) o;
@@ -55,6 +60,8 @@
                 Boolean b = (Boolean) o;
                 FragmentUserAccount.onLogoutResult(account, b);
                 break;
+            case 8:
+                throw new IllegalStateException("Listener type " + type + " does not handle values");
             default:
                 result = (ActivityResult) o;
                 FragmentUserAccount.onImagePicked(account, result);
